The community members list always shows one member per row, however wide the window is. On tablets, unfolded foldables and phones in landscape, each row stretches across the whole screen, so few members fit at once and people have to scroll more than they should.

Wide windows should show members side by side: as many columns as fit with each at least 300 dp wide, and never more than three. Narrower windows, such as a phone in portrait, keep the single column. The column count should also be right after rotation or a split-screen resize. Tapping a member still opens their profile.

Today `initView` hands `observeList` a `LinearLayoutManager(requireContext())`. That is a vertical list with exactly one item per row, and nothing about the window feeds into it. A 411 dp phone and a 1280 dp tablet both get one member per row; on the tablet that row is 1280 dp wide for what is probably a name and a picture. The need comes entirely from that one argument, so the change can stay inside this fragment.

The natural replacement is `GridLayoutManager`, from the same recyclerview library. It extends `LinearLayoutManager`, so it fits the `layoutManager` argument whether that parameter is declared as the linear type or as the general one. With one span it lays items out top to bottom, one per row, as the linear manager does, so I can use it at every width instead of branching between two managers. That also means a later resize only has to change a span count, not swap the manager and risk losing the scroll position.

For the number of columns I divide the window's `screenWidthDp` by a minimum column width of 300 dp and clamp the result between 1 and 3. At 411 dp, integer division gives 1, so a portrait phone keeps its present look. At 800 dp it gives 2, where the present code gives 1. At 1280 dp it gives 4, which the clamp brings down to 3. The lower clamp matters too: a narrow split-screen window of 280 dp divides to 0, and `GridLayoutManager` rejects a span count below 1. An unset `screenWidthDp` is also 0 and lands safely on one column.

I considered a fixed switch such as two columns in landscape, but orientation is a poor stand-in for width: a tablet in portrait has room for two columns, while a landscape window in split screen may not. I also considered an extra argument on `newInstance`. The tab holder and the membership directory adapter both create this fragment with only a community id, and neither has a reason to decide on columns. Working it out from the window gives both the better layout without touching them.

Rotation and resizing need some care. If the hosting activity is recreated, `initView` runs again and reads the new width by itself. If the activity handles the configuration change on its own, the fragment's view survives and the old count would stick. So I override `onConfigurationChanged` and set `spanCount` from the new configuration. Whether any host does handle these changes itself still has to be checked, but the override is harmless when none does.

That callback can arrive while the fragment exists without a view, which is quite possible for a page in a tabbed screen. Touching `binding` at that point would probably throw, so the override returns early when `view` is null; the next `initView` picks up the right width anyway. It also uses a safe cast on the recycler's layout manager, so a callback that lands before `observeList` has attached one does nothing.

Tapping is unaffected, because the adapter's callback receives the member itself and not a row position. One thing to check is loading further pages: with three columns a page takes up about a third of the height it does now, and if the base list only asks for more on scroll, a short first page might not fill a tall tablet. Capping at three columns limits that, but it deserves a look on a large screen with a big community. The opening comment also says the list uses a linear layout, which stops being true, so it has to describe the grid instead.

A test should pin the boundaries of the count: 599 dp gives one column and 600 dp gives two, 899 dp gives two and 900 dp gives three, 1280 dp stays at three, and 0 gives one. A second test could deliver a configuration change from 411 to 800 dp to a fragment with a live view and expect the span count to go from 1 to 2, and then deliver one to a fragment without a view and expect no exception.

@@ -2,13 +2,16 @@
  * Lists a community's members. newInstance puts the community id in the arguments bundle. initData
  * reads it, and getParam gives it to the base list fragment as the CommunityMembersViewModel query
  * parameter. initView hides the search field, builds the adapter and passes it to observeList with
- * a linear layout. Tapping a member opens that member's profile.
+ * a grid layout. The grid has one column in a narrow window and more in a wide one, and
+ * onConfigurationChanged keeps the count right when the window is resized. Tapping a member opens
+ * that member's profile.
  */
 package com.sollerix.android.attendee.ui.community.communitydashboard.members
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.sollerix.android.attendee.R
 import com.sollerix.android.attendee.databinding.FragmentIndividualMemberListBinding
@@ -49,6 +52,24 @@
 
     override fun getParam() = communityId
 
+    /**
+     * Only matters when the hosting activity handles the change itself. Otherwise the view is
+     * recreated and initView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and the binding is not available.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = memberColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of members fit in the window, from 1 to MAX_COLUMNS.
+     */
+    private fun memberColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     override fun initView() {
         super.initView()
         binding.etSearch.makeGone(true)
@@ -63,13 +84,22 @@
 
         observeList(
             recyclerView = binding.recyclerView,
-            layoutManager = LinearLayoutManager(requireContext()),
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                memberColumnCount(resources.configuration)
+            ),
             adapter = adapter
         )
     }
 
     companion object {
         private const val ARG_COMMUNITY_ID = "communityId"
+        /**
+         * Narrowest width, in dp, that a column of members may have. A second column appears once
+         * the window is twice this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
         /**
          * Use this factory, not the bare constructor, so that initData finds the community id.
          */
